A firmware update request is checked only for an internet connection. A request sent as a notification therefore opens the confirmation even when the view model prevents actions, when the machine needs no update, or when an update is already showing its progress. Repeated requests stack several confirmations, and pressing Yes starts the update however much has changed since the question appeared. Requests made in those states should be ignored, only one confirmation should be open at a time, and Yes should start the update only if it is still possible and the connection is still there.

The public updateMachineFirmware method is the single entry to the update flow. It serves the toolbar button through FXML, and the subscription on UPDATE_FIRMWARE_NOTIFICATION calls it for every message. Its whole decision is viewModel.internetConnectionAvailable(): true leads to the confirmation, false to the dialog about the missing connection. Nothing in it asks whether the machine needs an update or whether the view model currently prevents actions.

For a click that gap probably stays hidden, because the view model has actionPreventedProperty and machineUpdateRequiredProperty and the button is presumably disabled and hidden by them. A notification passes no button, so whatever protection the control's state gives does not apply. The existing comment says that any message runs the same internet check and confirmation as a click, which is exactly the weakness: a click is impossible in states where a message still gets through.

The second half of the problem sits in the confirmation. Its Yes button runs viewModel.updateMachineFirmware() directly. The connection is examined when the question opens, yet the answer can come minutes later. By then the network may be gone, the view model may prevent actions, or another route may have started an update. The check protects the opening of the question but not the act that matters.

The third part follows from the first two. The popup returned for the confirmation is thrown away, so the view has no idea that a question is already open. Two messages in a row put up two confirmations, and each carries its own Yes that starts an update. Answering both asks the view model to update the same machine twice.

I put the state check inside updateMachineFirmware and not in the notification lambda. Guarding only the lambda would fix messages, but it would leave two entry routes with different rules and would do nothing for Yes. A small updatePossible method can serve both the request and the answer. It requires machineUpdateRequiredProperty to be true, actionPreventedProperty to be false, and the progress popup in mainPopup not to be open. I read the view model's properties and not the button's disabled and visible flags, because the rule belongs to the state and should not depend on how one control is presented.

Yes goes to a new startConfirmedUpdate method. It calls updatePossible again, then asks for the connection again, and only then calls viewModel.updateMachineFirmware(). If the connection has disappeared, it shows the same dialog that a request without a connection gets, so the user learns why nothing starts. If the update is no longer possible for the other reasons, the answer is dropped without a message. That is quiet, but it matches how a request in that state is treated, and a new explanation would need texts in the resource bundle, which is more than this correction calls for.

For the stacked questions I keep the confirmation in its own field, confirmationPopup, next to mainPopup. Reusing mainPopup would be wrong, since closeMainPopup closes whatever is there when the result arrives, and the two popups have different lives. The open question blocks only new requests. It must not block startConfirmedUpdate, because the dialog may well still be showing while its Yes action runs, and a shared check would then refuse every answer. That is why the test for confirmationPopup stands in updateMachineFirmware and not in updatePossible.

Take a message that arrives with a connection available, actions prevented and an update required. Under the present lines, internetConnectionAvailable() is true and the confirmation opens; Yes then starts an update while actions are prevented. Under the new lines updatePossible returns false, the method returns at once, and no popup appears. With actions allowed, the update required, no popup open and the connection available, both versions show the confirmation, and a prompt Yes reaches the view model as before.

Now take a confirmation opened while online, followed by a lost connection, then Yes. Today the lambda calls the view model regardless. With the new check, updatePossible is still true, internetConnectionAvailable() is false, and the dialog about the required connection appears while the view model is not called. Likewise, two messages in a row give two confirmations today; afterwards the second finds confirmationPopup open and returns. If the user picks No or otherwise closes the question, the popup no longer shows, so the next request can ask again. No reset of the field is needed.

The check for an open popup is the null and isShowing() pair that closeMainPopup already has. I move that pair into isOpen and use it for mainPopup and confirmationPopup alike, so that closeMainPopup keeps closing under the same condition. Both fields may be null before their first popup, and the helper treats that as not open. The constructor keeps its two parameters, so the generated factory that passes the popup manager and the notification centre needs no change.

There is one visible consequence to accept. A message sent while the machine needs no update used to open a confirmation and now has no effect, even without a connection, where it used to open the error dialog. I consider that right, since there is nothing to install, but whoever publishes on this key should be checked for relying on it. Reading both properties with getValue() is enough whether they are plain observables or full JavaFX properties. The threads on which messages arrive are a separate matter that I leave alone.

A test should mock the view model and the popup manager and cover each refusing state in turn: actions prevented, no update required, progress popup open, confirmation open. In each, a request should show nothing. For the answer, it should capture the Yes action and run it after changing the state, checking that viewModel.updateMachineFirmware() is not called when actions become prevented or the connection is lost, and that only the latter shows the connection dialog. The ordinary case, with nothing changed between question and answer, must still call it exactly once. A last case closes the confirmation and sends another request, which must open a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Toolbar view that runs a machine firmware update through a series of popups. An update request
- * comes from the button or from a NotificationCenter message. It first checks the view model for
- * an internet connection, then asks for confirmation, and the Yes button starts the update in the
- * view model. When the update step changes to FIRMWARE_UPDATE_STARTED, a progress popup built from
+ * comes from the button or from a NotificationCenter message. It is ignored while no update is
+ * possible or while a confirmation is already open. Otherwise it first checks the view model for an
+ * internet connection, then asks for confirmation. The Yes button repeats the checks, because the
+ * answer can come much later, and only then starts the update in the view model. When the update
+ * step changes to FIRMWARE_UPDATE_STARTED, a progress popup built from
  * popupUpdating is shown and kept in mainPopup. The success or failure event closes that popup and
  * opens a result dialog, while the progress bar, log label and button state follow view-model
  * properties.
@@ -67,6 +69,12 @@
      * ends, so that the result dialog replaces it.
      */
     private Popup mainPopup;
+
+    /**
+     * Popup asking the user to confirm the update; it is kept so that further requests do not open
+     * a second confirmation while this one is still unanswered.
+     */
+    private Popup confirmationPopup;
 
     @Inject
     public MachineFirmwareUpdateView(PopupManager popupManager, NotificationCenter notificationCenter) {
@@ -93,8 +101,9 @@
     }
 
     private void initListeners() {
-        // The notification payload is ignored; any message on this key runs the same internet
-        // check and confirmation as a click.
+        // The notification payload is ignored; any message on this key goes through the same checks
+        // and confirmation as a click. The button state does not stop a message, so
+        // updateMachineFirmware has to check for itself whether an update is possible.
         notificationCenter.subscribe(UPDATE_FIRMWARE_NOTIFICATION,
                 (key, payload) -> updateMachineFirmware());
         viewModel.updateStepProperty().addListener((ChangeListener<FirmwareUpdateStep>) (observable,
@@ -114,6 +123,11 @@
 
     @FXML
     public void updateMachineFirmware() {
+        // A request is dropped when no update is possible, and also when the user is already being
+        // asked to confirm an earlier one.
+        if (!updatePossible() || isOpen(confirmationPopup)) {
+            return;
+        }
         // Without an internet connection the confirmation is never shown, so the update cannot be
         // started from this view.
         if (viewModel.internetConnectionAvailable()) {
@@ -123,6 +137,32 @@
         }
     }
 
+    /**
+     * Runs when the user answers Yes. The machine state and the connection may have changed while
+     * the confirmation was open, so both are checked again before the update starts.
+     */
+    private void startConfirmedUpdate() {
+        // The confirmation itself may still be showing at this point, so it is not considered here.
+        if (!updatePossible()) {
+            return;
+        }
+        if (viewModel.internetConnectionAvailable()) {
+            viewModel.updateMachineFirmware();
+        } else {
+            showNoInternetPopup();
+        }
+    }
+
+    /**
+     * An update is possible when the machine requires one, the view model does not prevent actions
+     * and no update is showing its progress already.
+     */
+    private boolean updatePossible() {
+        return viewModel.machineUpdateRequiredProperty().getValue()
+                && !viewModel.actionPreventedProperty().getValue()
+                && !isOpen(mainPopup);
+    }
+
     private void showNoInternetPopup() {
         popupManager.showPopup(
                 new MarkdownDialogBuilder()
@@ -136,10 +176,10 @@
 
     /**
      * The dialog names the device and the latest firmware version from the view model; only Yes
-     * calls viewModel.updateMachineFirmware(), and No has no action attached.
+     * leads to an update, through startConfirmedUpdate(), and No has no action attached.
      */
     private void showConfirmationPopup() {
-        popupManager.showPopup(
+        confirmationPopup = popupManager.showPopup(
                 new MarkdownDialogBuilder()
                         .withDialogType(DialogType.CONFIRMATION)
                         .withTitle(resources.getString("Popup.FirmwareUpdateConfirmation.Title"))
@@ -147,7 +187,7 @@
                                 .getResource("/markdown/firmware/firmware_update_confirmation.md"))
                         .withParameter("device_name", viewModel.deviceName())
                         .withParameter("version", viewModel.latestFirmwareVersion())
-                        .withButton(resources.getString("Popup.Button.Yes"), () -> viewModel.updateMachineFirmware())
+                        .withButton(resources.getString("Popup.Button.Yes"), this::startConfirmedUpdate)
                         .withButton(resources.getString("Popup.Button.No"))
                         .withWidth(500.0)
                         .build());
@@ -187,8 +227,15 @@
     private void closeMainPopup() {
         // mainPopup is null if no FIRMWARE_UPDATE_STARTED step was seen, and it may already be
         // closed; in both cases there is nothing to do.
-        if (mainPopup != null && mainPopup.isShowing()) {
+        if (isOpen(mainPopup)) {
             mainPopup.close();
         }
     }
+
+    /**
+     * A popup field is null until its popup is first shown, which counts as not open.
+     */
+    private boolean isOpen(Popup popup) {
+        return popup != null && popup.isShowing();
+    }
 }
